The Wi-Fi provisioning decoder can answer every reply the scale sends during provisioning. It has no way to begin a session, though. The SSID frames, password frames, auth type and key type are private and nothing can fill them. The start-command resend loop is never scheduled. An app holding a network name and password therefore cannot provision a scale through this class.

What is wanted:
- A public way to hand over the SSID and password with their auth and key types and start provisioning.
- A way to stop a running session.
- An easy way to cut raw SSID and password bytes into frame payloads.

The decoder is a reply-driven state machine. Each accepted reply from the scale (0x61, 0x63, 0x65, 0x67) releases the next outgoing frame. The data it sends comes from four private fields: ssidFrames, passwordFrames, authType and keyType. The loop that sends the start command 0x60 lives in the private retryTask. That task reschedules itself with mainHandler.postDelayed(retryTask, 0x190) while retryCount stays above zero.

Inside the class, nothing ever assigns those fields, and nothing ever schedules retryTask for its first run. The fields are private, so no subclass or caller can reach them either. The only thing built elsewhere is the decoder itself, through its constructor with a scale, a user and a callback. The whole flow is therefore unreachable. The first 0x60 is never sent. If a stray 0x61 arrived, sendWifiFrame would find ssidFrames null, log its data error and return. The missing piece is an entry point.

I want a public startWifiConfig that takes the SSID frames, password frames, auth type and key type. It stores copies of the two lists in the existing fields and resets frameIndex2 and retryCount. It then schedules retryTask through mainHandler.postDelayed(retryTask, 0). Posting rather than calling run() directly keeps the first send on the same handler as every resend, so the frames leave in order.

The method takes payloads that are already split, not strings. The class does not know how many data bytes fit in one frame built by CommandBuilder.buildFrame, and guessing a size would quietly fix a protocol detail. Taking lists leaves that choice with the caller, who knows the scale model. The caller also decides how the SSID and password are encoded to bytes.

As a convenience I add a static splitFrames(byte[] data, int chunkSize). It cuts data into payloads of at most chunkSize bytes, in order, using System.arraycopy, so no import is needed. A chunkSize of zero or less throws IllegalArgumentException, because such a loop would never advance. Null data gives an empty list, which startWifiConfig then rejects.

Take an SSID of 7 bytes and a chunkSize of 4. splitFrames gives two payloads of 4 and 3 bytes. A 10-byte password gives three payloads of 4, 4 and 2. Once those lists are passed in, the posted retryTask sends 0x60 with sequence 2, the SSID count.

After a 0x61 with result 1, sendWifiFrame sends 0x62 with sequence 1. The first 0x63 releases 0x62 with sequence 2. The second 0x63 finds frameIndex2 equal to ssidFrames.size() and sends 0x64 with sequence 3 and the auth and key types. Password frames 0x66 then follow with sequences 1, 2 and 3. Today the same input cannot be passed in at all, and no frame goes out.

Validation belongs in startWifiConfig, before any state changes. Each list must be non-null, non-empty and hold no null or empty payloads. The password list must not be empty because the 0x63 branch already reports status 21 when passwordFrames is empty. Accepting an empty password list would start a session that is certain to fail halfway through. Rejecting it up front is kinder.

The frame count travels in the sequence byte of 0x60 and 0x64, so each list must hold at most 0xff frames. On failure the method logs with the existing tag and data-error message, as sendWifiFrame does, and returns false. It sends nothing and leaves any running session untouched. On success it returns true.

startWifiConfig must also reset retryCount. When the retries run out, retryTask reports status 21 and returns with retryCount at 0. If the field kept that value, a second attempt would report 21 at once on its first run, without sending anything. The same reset keeps a session that is replaced before the scale answers 0x61 from leaking its counter into the next one.

Calling start while a session is running first removes any queued retryTask and then overwrites the fields. The old session's resend loop stops and the new one begins from frameIndex2 0. Copying the lists means a caller who later changes its own list cannot shift frames in the middle of a session.

cancelWifiConfig removes retryTask from mainHandler, nulls both frame lists, and resets frameIndex2 and retryCount. I checked what late replies do afterwards. A 0x63 or 0x67 hits the existing ssidFrames == null or passwordFrames == null early return and does nothing. A 0x61 or 0x65 with result 1 reaches sendWifiFrame, which sees a null list, logs and sends nothing. A result other than 1 still reports status 21, as before. 0x68 and 0x6c still report their statuses and 0x69 is still sent, since the scale's result is worth passing on even after a cancel.

retryTask reads ssidFrames.size(), so a task that somehow runs after a cancel would throw. I add a check at the top that returns quietly when ssidFrames is null. The check comes before the exhaustion check, so a cancelled session does not report status 21 either. The number 3 appears both in the field initialiser and in the 0x61 reset, and now also in start and cancel. I name it once as MAX_START_RETRIES, keep its value at 3, and update the javadoc on retryCount to say when the counter is reset. The class header comment gains a sentence on how a session starts and stops.

Nothing a caller relies on changes. The constructor used by the service is untouched, and every existing branch of onRawNotify sends the same frames and statuses for the same input. The retry interval and count keep their values.

Tests should pin down that splitFrames gives the sizes above, and that a zero chunkSize throws. They should cover that startWifiConfig returns false and sends nothing for null, empty or 256-frame lists and for an empty password list. On success, the first frame handed to onFrameSent should be 0x60 with the SSID count. A second start after exhausted retries should again send 0x60 three times before status 21. After cancelWifiConfig, a 0x63 with result 1 should trigger no onFrameSent.

@@ -4,7 +4,9 @@
  * carrying auth and key types, and password frames 0x66. An incoming 0x68 result is acknowledged
  * with 0x69. Every outgoing frame goes through callback.onFrameSent, and each stage reports
  * through onStatusChanged. frameIndex2 is shared by the SSID and password phases and is reset to 0
- * before each.
+ * before each. A session begins with startWifiConfig, which takes the SSID and password already cut
+ * into frame payloads (splitFrames can cut raw bytes at a chosen size), and cancelWifiConfig stops
+ * a session so that later replies from the scale release no further frames.
  */
 package b.e.d.measure.wifi;
 
@@ -31,13 +33,22 @@
      */
     private int frameIndex2;
     /**
-     * Start-command sends left; reset to 3 whenever the scale answers 0x61.
-     */
-    private int retryCount = 3;
+     * Number of times the start command is sent before status 21 is reported.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Start-command sends left; reset to MAX_START_RETRIES when a session starts or is cancelled
+     * and whenever the scale answers 0x61.
+     */
+    private int retryCount = MAX_START_RETRIES;
     // resends the start-wifi-config command until the scale answers or retries run out
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            // A cancelled session leaves nothing to send and nothing to report.
+            if (ssidFrames == null) {
+                return;
+            }
             // After three unanswered sends, the next run reports status 21 and stops rescheduling.
             if (retryCount <= 0) {
                 sdk.ble.common.log.Logger.log(new Object[]{"已经发送了三次启动wifi配网的命令了"});
@@ -56,6 +67,76 @@
 
     public WifiConfigDecoder(BleScale scale, BleUser user, WifiScaleCallback callback) {
         super(scale, user, callback);
+    }
+
+    /**
+     * Starts Wi-Fi provisioning with the SSID and password already cut into frame payloads. The
+     * start command 0x60 goes out on the main handler and is resent until the scale answers 0x61
+     * or the retries run out. A session that is still running is replaced.
+     *
+     * @return false if the frames cannot be sent, in which case nothing goes out
+     */
+    public boolean startWifiConfig(ArrayList<byte[]> ssidFrames, ArrayList<byte[]> passwordFrames,
+                                   int authType, int keyType) {
+        if (!isValidFrameList(ssidFrames) || !isValidFrameList(passwordFrames)) {
+            sdk.ble.common.log.Logger.e("DoubleDecoderImpl", "构建WIFI配网命令数据异常");
+            return false;
+        }
+        mainHandler.removeCallbacks(retryTask);
+        this.ssidFrames = new ArrayList<byte[]>(ssidFrames);
+        this.passwordFrames = new ArrayList<byte[]>(passwordFrames);
+        this.authType = authType;
+        this.keyType = keyType;
+        frameIndex2 = 0;
+        retryCount = MAX_START_RETRIES;
+        mainHandler.postDelayed(retryTask, 0);
+        return true;
+    }
+
+    /**
+     * Stops the current provisioning session. Pending start-command resends are dropped, and later
+     * 0x61, 0x63, 0x65 and 0x67 replies release no further frames.
+     */
+    public void cancelWifiConfig() {
+        mainHandler.removeCallbacks(retryTask);
+        ssidFrames = null;
+        passwordFrames = null;
+        frameIndex2 = 0;
+        retryCount = MAX_START_RETRIES;
+    }
+
+    /**
+     * Cuts raw SSID or password bytes into payloads of at most chunkSize bytes, in order, for
+     * startWifiConfig. Null or empty data gives an empty list.
+     */
+    public static ArrayList<byte[]> splitFrames(byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        ArrayList<byte[]> frames = new ArrayList<byte[]>();
+        if (data == null) {
+            return frames;
+        }
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            frames.add(chunk);
+        }
+        return frames;
+    }
+
+    // The frame count travels in a sequence byte, so a list must hold between 1 and 255 frames.
+    private static boolean isValidFrameList(ArrayList<byte[]> frames) {
+        if (frames == null || frames.isEmpty() || frames.size() > 0xff) {
+            return false;
+        }
+        for (byte[] frame : frames) {
+            if (frame == null || frame.length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendWifiFrame(UUID characteristicUuid, boolean isSsid) {
@@ -105,7 +186,7 @@
                 case 0x61:
                     // Reply to the start command: the retry loop stops, and the first SSID frame
                     // goes out.
-                    retryCount = 3;
+                    retryCount = MAX_START_RETRIES;
                     mainHandler.removeCallbacks(retryTask);
                     if (data[2] != 1) {
                         onStatusChanged(21);
